The shared steps of the health tests do more work than they need, much of it inside conditions checked again and again while a test waits. Waiting for the home screen, a menu list or the chosen user repeats view lookups and resource reads whose answers have not changed. Tapping a record row builds a fresh row even when that row is already on screen. Reading a user's records formats text while holding the backend's lock, which tests do while polling. Make these steps cheaper per check, with the same outcomes for the existing tests.

The expensive part of these steps is the conditions handed to waitFor, because a condition runs again on every look until it holds. Whatever sits inside the lambda is multiplied by the number of looks, so a small waste there outweighs a larger one in straight-line code. Tests also poll records themselves, for instance waiting until a child has 4 of them, so that method belongs to the same hot path. I go through the steps asking what each look really has to find out anew.

In openHealth one condition covers two things: the config button exists, and more than one user is stored. Once the button is there, every further look still searches the view tree for it and then loads all the users. I split this into two waits, the button first and the users second. The second then does only the user read, which is the part that is still changing. I keep User.loadAll, since I would have to check whether the model offers a cheaper count. If waitFor limits its time, which it probably does, each half now has its own limit; that only makes a slow start more tolerant.

The two list waits ask the list for its adapter twice per look, once for the null test and once for the count. A small helper, rowCount, asks once and gives -1 while there is no adapter. The value matters: with -1, a list without an adapter fails both the "== 1" test in openSharing and the "> position" test in chooseUser, exactly as the null test does today. An adapter with no rows still gives 0. This is the smallest of the savings, but it sits in both waits and makes their conditions easier to read.

chooseUser has the busiest condition. Each look reads the refusal message from the resources, checks the toasts for it, searches the activity for the name view and compares its text. The message cannot change during the wait, so I read it once beforehand. The name view is less clear-cut: if the screen rebuilds that part, a view held from the first look would keep its old text and the wait would never end. So I hold it in ShownText, which searches again whenever the held view is no longer attached to the window.

If a wait takes ten looks on a window where the view stays attached, the present lines make ten resource reads and ten searches for the name view; the new ones make one of each. If the view is replaced halfway, there are two searches. If the test window never attaches its views, isAttachedToWindow is false every time and the search happens on each look, as it does now. The one assumption is that no second view with the same id appears ahead of the held one while that one stays attached, which I consider unlikely on this screen. A missing name view still fails on getText, as before.

I also consider spacing out the repeated taps in chooseUser, because each refused tap makes the app show another toast. I leave that alone. Skipping looks would save toasts but could add delay after the app becomes ready, and whether that pays off depends on how long waitFor pauses between looks. The order inside the condition stays too: the refusal is handled before the name is compared, so a refused tap is still repeated even when the wanted name already shows.

tapRow calls getView with a null convert view, so the adapter has to build a row for every tap, even for one the list already displays. rowView takes the displayed child at position minus the first visible position. With the first visible position at 0, tapping position 1 uses child 1 and builds nothing. With eight children displayed, tapping position 12 finds no child there, since getChildAt returns null outside its range, and the adapter builds the row as today. The header counts as a position in both schemes, so the numbering that tests use holds.

The risk in reusing a child is that it may show old data. A list whose adapter has announced a change asks for a new layout, so while isLayoutRequested is true I ignore the children and go to the adapter. An adapter whose data changes without any announcement could still leave an old row, but a person would be tapping that same row. The click listener now receives the row that is on screen instead of a detached copy, with the same position and item id.

records joins type and value into text while synchronized on backend.state. The backend's request handling probably needs that lock to store the very records a test is polling for. I now only collect the matching types and values under the lock and build the strings afterwards. For a user with type 2 value 65 and type 7 value 22.5, both versions give "2=65" and "7=22.5" in that order. Collecting the values rather than the Rec objects matters, because a record updated after the lock is released must not leak into the result. The returned list is still an ordinary ArrayList that callers may alter.

The existing health tests are the right check, as they go through every one of these steps. They pin the exact record strings, the refused and repeated tap, and the tap on the first record row at position 1. Running them should show the same results; a speed gain is something to measure, and I do not put a number on it here. The new helpers are private, so subclasses keep the same set of steps with the same signatures.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
     /** From the program's start: home → settings → health records; returns the health screen. */
     static Activity openHealth() {
         Activity main = start();
+        waitFor(() -> main.findViewById(R.id.naviConfigButton) != null);
         // the home screen's first refresh stores the family's users (the health menu lists them)
-        waitFor(() -> main.findViewById(R.id.naviConfigButton) != null && User.loadAll(User.class).size() > 1);
+        waitFor(() -> User.loadAll(User.class).size() > 1);
         click(main, R.id.naviConfigButton);
         Activity config = launch(nextActivity(main));
         click(config, R.id.btnHealth);
@@ -37,7 +39,7 @@
     /** The sharing settings, the one row of the health screen's other menu. */
     static Activity openSharing(Activity health) {
         ListView other = health.findViewById(R.id.healthMenuOtherList);
-        waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 1);
+        waitFor(() -> rowCount(other) == 1);
         other.performItemClick(null, 0, 0);
         return launch(nextActivity(health));
     }
@@ -48,16 +50,41 @@
      */
     static void chooseUser(Activity health, int listId, int position, String name) {
         ListView list = health.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> rowCount(list) > position);
+        String refusal = health.getString(R.string.alert_message_processing);
+        ShownText shownName = new ShownText(health, R.id.name);
         ShadowToast.reset();
         list.performItemClick(null, position, 0);
         waitFor(() -> {
-            if (ShadowToast.showedToast(health.getString(R.string.alert_message_processing))) {
+            if (ShadowToast.showedToast(refusal)) {
                 ShadowToast.reset();
                 list.performItemClick(null, position, 0);
             }
-            return ((TextView) health.findViewById(R.id.name)).getText().toString().equals(name);
+            return shownName.get().equals(name);
         });
+    }
+
+    /** The number of rows the list's adapter has now, -1 while the list has no adapter. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** A text of the screen for polling: its view is searched again only when it left the window. */
+    private static final class ShownText {
+        private final Activity activity;
+        private final int id;
+        private TextView view;
+
+        ShownText(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        String get() {
+            if (view == null || !view.isAttachedToWindow()) view = activity.findViewById(id);
+            return view.getText().toString();
+        }
     }
 
     static void click(Activity a, int id) {
@@ -74,8 +101,14 @@
     /** Taps the list row (position 0 is the header). */
     static void tapRow(Activity a, int listId, int position) {
         ListView l = a.findViewById(listId);
-        l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getItemIdAtPosition(position));
+        l.performItemClick(rowView(l, position), position, l.getItemIdAtPosition(position));
         waitFor(() -> true);
+    }
+
+    /** The row on screen; built by the adapter if it is not there or the list awaits a new layout. */
+    private static View rowView(ListView l, int position) {
+        View row = l.isLayoutRequested() ? null : l.getChildAt(position - l.getFirstVisiblePosition());
+        return row != null ? row : l.getAdapter().getView(position, null, l);
     }
 
     static void confirm() {
@@ -86,11 +119,18 @@
 
     /** "type=value" of the backend stand-in's records of the user, in entry order. */
     static List<String> records(String userId) {
-        List<String> out = new ArrayList<>();
+        // tests poll this: the lock is held only to collect type and value, the texts come after
+        List<Object> parts = new ArrayList<>();
         synchronized (backend.state) {
             for (HealthRoutes.Rec r : HealthRoutes.data(backend.state).recs.values()) {
-                if (r.user_id.equals(userId)) out.add(r.data_type + "=" + r.value);
+                if (!r.user_id.equals(userId)) continue;
+                parts.add(r.data_type);
+                parts.add(r.value);
             }
+        }
+        List<String> out = new ArrayList<>(parts.size() / 2);
+        for (int i = 0; i < parts.size(); i += 2) {
+            out.add(parts.get(i) + "=" + parts.get(i + 1));
         }
         return out;
     }
